When this screen test fails, it rarely says what went wrong. A missing view reports only the activity's class name, so nobody can tell which of the listed ids was absent or which file the screen was handed. A missing preference reports only the bare key, with no word that it is a preference. An activity that throws while starting, or a settings screen of the wrong type, surfaces as a raw exception with no hint of which screen was being opened. Each failure should name the screen, the file it was given, and the exact id, key or step that failed. Checks must not be loosened.

The helper `open` builds an intent, starts the activity through Robolectric's `buildActivity(...).setup()`, and then, for each id, runs `assertNotNull(type.getSimpleName(), activity.findViewById(id))`. The only context in the failure message is the simple class name. `ScopeActivity` checks two ids, and the player screens check `android.R.id.list` as well as `R.id.player_button_play`, so a bare "ScopeActivity" or "TapPlayerActivity" does not say which view was missing. For the player screens it also does not say which file the screen was handed, and that is often the interesting part.

Starting the activity is a second weak spot. If `setup()` throws, for example because a player screen cannot parse the file it was given, the exception escapes from the middle of `everyScreenOpensWithItsViews`. Nothing in the failure says whether the file list, the tap player or the WAV player was being opened. I want to catch a `RuntimeException` there and rethrow an `AssertionError` whose message names the screen and file, with the original exception kept as the cause. That keeps the stack trace and adds the missing context. I will catch only `RuntimeException`, so assertion errors and other `Error`s pass through untouched.

I will build one string, `screen`, from the simple name, plus " opened with " and the path when a file is passed. Both the start failure and every view failure will use it. For the id itself, an integer is useless to a reader, so a small helper will turn it into its resource name with `getResources().getResourceName(id)`. If the id has no name, that call throws `Resources.NotFoundException`, and the helper falls back to the id in hex. A message helper must never throw and hide the real failure.

Take a `ScopeActivity` that lacks the spectrum view. Today the message reads "ScopeActivity". With the new lines it reads "ScopeActivity has no view com.iss.taporic:id/spectrum", since Android formats resource names as package:type/entry. Now take a tap player that throws on start. Today the runner shows the bare exception. With the new lines it shows "TapPlayerActivity opened with <path to a.tap> failed to start", caused by that exception.

The test fixtures need a sharper guard too. The tape and WAV files come from `TestSupport.write`, and the test trusts that they landed on disk. If either is empty, the failure would show up later as a player screen that misbehaves, which points at the wrong place. So right after writing them I will assert that the tape file is non-empty and that the WAV file is exactly 44 bytes, the size the comment already states. This adds checks and loosens none.

On the settings screen, the returned activity is cast straight to `PreferenceActivity`. If `PreferencesActivity` ever stopped extending it, the failure would be a bare `ClassCastException`. An `assertTrue` on `instanceof` before the cast turns that into a sentence saying why the keys cannot be looked up. The comment above the cast describes only the cast, so I will reword it to cover the check as well.

In the key loop, `assertTrue(key, settings.findPreference(key) != null)` fails with just the key, such as "AutoVolumeMax". I will switch it to `assertNotNull` with the message "PreferencesActivity has no preference with key AutoVolumeMax". The condition is the same, and the message now explains itself. `assertTrue` stays imported because the new fixture and cast checks use it. The oval button check will also get a message saying the button has no background.

Nothing else changes. The extra key, the decision about which screens get paused, the ids, the keys and the order of the openings all stay as they are. The `Audio` lifetime is also left alone. The test still asserts the same facts; only the wording of failures, the two fixture checks and the type check before the cast are new. The thing to pin down is that every failure path in the test names its screen and its target. The test's main call passes exactly as before on a healthy build.

@@ -29,14 +29,31 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The resource name of a view id for failure messages, or the id in hex when it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private Activity open(Class<? extends Activity> type, String file, int... ids) {
         Intent intent = new Intent();
         // The same extra key the file list uses to hand a file to the player screens. Only the
         // calls that pass a path set it.
         if (file != null) intent.putExtra("taporic:full_path_name", file);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        // Names the screen, and the file it was handed, in every failure below.
+        String screen = type.getSimpleName() + (file == null ? "" : " opened with " + file);
+        ActivityController<? extends Activity> controller;
+        try {
+            controller = Robolectric.buildActivity(type, intent).setup();
+        } catch (RuntimeException e) {
+            throw new AssertionError(screen + " failed to start", e);
+        }
         Activity activity = controller.get();
-        for (int id : ids) assertNotNull(type.getSimpleName(), activity.findViewById(id));
+        for (int id : ids)
+            assertNotNull(screen + " has no view " + idName(activity, id), activity.findViewById(id));
         // The file list and the settings screen stay resumed, while every other screen is paused
         // after its check.
         if (type != ApplicationActivity.class && type != PreferencesActivity.class) controller.pause();
@@ -53,20 +70,28 @@
         // 44 zero bytes, the size of a canonical WAV header, so the player screen has a file to
         // open.
         String wav = TestSupport.write(new File(folder.getRoot(), "a.wav"), new byte[44]).getPath();
+        // A fixture that did not reach the disk would otherwise fail later as a broken player screen.
+        assertTrue("tape file was not written: " + tap, new File(tap).length() > 0);
+        assertTrue("WAV file was not written with 44 bytes: " + wav, new File(wav).length() == 44);
         open(ApplicationActivity.class, null, android.R.id.list, R.id.no_tap_files);
         open(TapPlayerActivity.class, tap, android.R.id.list, R.id.player_button_play);
         open(WavPlayerActivity.class, wav, android.R.id.list, R.id.player_button_play);
         open(TrackPadActivity.class, null, R.id.trackpad);
         open(JoyStickActivity.class, null, R.id.joystick);
         open(ScopeActivity.class, null, R.id.scope, R.id.spectrum);
-        // findPreference needs the PreferenceActivity type, so the returned activity is cast.
-        PreferenceActivity settings = (PreferenceActivity) open(PreferencesActivity.class, null, android.R.id.list);
+        // findPreference needs the PreferenceActivity type, so the returned activity is checked
+        // for that type and then cast.
+        Activity opened = open(PreferencesActivity.class, null, android.R.id.list);
+        assertTrue("PreferencesActivity is not a PreferenceActivity, so its keys cannot be looked up",
+                opened instanceof PreferenceActivity);
+        PreferenceActivity settings = (PreferenceActivity) opened;
         for (String key : new String[] { "HomeDirectory", "UseDarkTheme", "DisableScreenLock",
                 "DisableScreenAutoDimming", "AutoStartStop", "AutoVolumeMax", "OutputDataProtocol",
                 "OutputSampleRate", "SynchroLength", "ResetSettings", "Playback", "Recording" })
-            assertTrue(key, settings.findPreference(key) != null);
+            assertNotNull("PreferencesActivity has no preference with key " + key, settings.findPreference(key));
         // the oval button, made in code without an image
-        assertNotNull(new com.iss.taporic.widgets.ImageButtonOval(settings).getBackground());
+        assertNotNull("ImageButtonOval has no background",
+                new com.iss.taporic.widgets.ImageButtonOval(settings).getBackground());
         microphone.close();
     }
 }
